Every time the language table is recreated, it gains another full set of language rows on top of those already there, so a table meant to hold one row per supported language fills up with repeats. Recreating it should add a row only for a language that has none yet, even if the configured list names it twice. Exact copies left by earlier runs should be cleaned up, keeping the oldest. Rows that differ in any column must survive untouched, since they may carry real content. The whole step should take effect completely or, if it throws, not at all.

The header comment says this table holds one row per supported language, but recreateTable does not keep that promise. It runs the create statement, which does nothing when the table exists, and then calls insertDefaultLangs, which loops over EnvironmentConfig.getLangs() without checking what is stored. The comment in the method admits it: there is no DROP and no unique constraint, so each call appends another set.

With langs of {"en","zh"} on a fresh database, the first call gives en and zh with ids 1 and 2, and the second call adds en and zh again with ids 3 and 4. Anyone who looks up a language then gets two answers, and the count grows with each call. With the new behaviour the second call finds both names stored and inserts nothing, so the table stays at two rows. If a database already holds the four rows, the next call removes 3 and 4 and keeps 1 and 2.

The obvious alternative is to drop the table and seed it afresh. That gives a clean set, but the header states that this table deliberately keeps its rows on recreation, unlike the base class, and a row may have had its url or note filled in since it was seeded. A unique constraint on col1 is the other candidate. It would only help newly created tables, because CREATE TABLE IF NOT EXISTS leaves an existing one as it is, and it would change the stored schema. So I leave the columns alone and make the seeding look before it inserts.

Seeding alone would stop the growth but leave old repeats in place, so a cleanup belongs with it. The question is what counts as a repeat. Deleting by language name alone could throw away the one row that carries content. I only treat rows as repeats when all four columns agree, and keep the lowest _id in each such group. SQLite's GROUP BY puts NULLs together, so copies with a NULL column are covered too, and MIN over the primary key never yields NULL within a group, so the NOT IN test is safe.

This has a limit I accept. Suppose en has row 1 with col2 set to "welcome" and a later seeded row 3 with blank columns. Today another call adds yet another blank en row. Under the new code that call adds none, but rows 1 and 3 both stay because they differ. Choosing between them would mean deciding which content matters, and this class has no basis for that. If something later makes them equal, the next call folds them into one.

The names already stored go into a set, read after the cleanup. Using the result of Set.add as the test covers two cases at once: a name found in the table is skipped, and a name that getLangs() lists twice is inserted only the first time. Matching is exact, so "en" and "EN" remain separate languages, which seems right because nothing here normalises them. A stored language that has gone from the configured list is left alone, as it is now.

Creating, cleaning and seeding should be one unit, so I wrap them in a transaction. If the calling code already has one open, which is likely during database creation or upgrade, Android allows nesting and the inner one simply joins the outer. One consequence is that an exception while reading the languages now also undoes the table creation. Another is that delete and query throw on an SQL error where insert only logs it and returns -1. That would matter only if an installed table lacked one of the four columns; I assume none does, but the upgrade path is worth a check.

The cleanup needs the _id column by name, which so far exists only as a literal in the create statement. I give it a private constant and use it in both places so they cannot drift apart; the resulting SQL text is the same. The public constants keep their names and values, and recreateTable keeps its signature, so WifiContentProvider, which adds an instance of this class to its tables, needs no change. The header and method comments do have to change, since they describe the appending behaviour.

Tests should pin down that a second recreateTable call leaves the row count as it was, that a table holding en, zh, en, zh ends with the two oldest rows, and that an en row with its url filled in keeps that url and gains no blank companion. One more should start with two en rows whose url values differ and check that both survive. The existing test, which reads the language and url columns after recreateTable, is a natural place for these.

@@ -1,15 +1,20 @@
 /*
  * Holds one row per supported language and answers the provider path "lang". Unlike the base
- * class, recreating this table keeps existing rows: it creates the table only if absent, then
- * seeds one row per language name from EnvironmentConfig.getLangs(). The url, note and code
- * columns of those rows are set to empty strings.
+ * class, recreating this table does not drop it: it creates the table only if absent, removes
+ * rows that are exact copies of an older row, then seeds one row for each language name from
+ * EnvironmentConfig.getLangs() that has no row yet. The url, note and code columns of the
+ * seeded rows are set to empty strings.
  */
 package com.huawei.hiskytone.base.common.database.preset.tables.langinfo;
 
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.hiskytone.base.common.database.preset.tables.BaseTableImp;
 import com.huawei.hiskytone.base.service.util.FusionField;
@@ -35,6 +40,9 @@
     // 语言编码，预留
     public static final String COL_CODE = "col4";
 
+    // 自增主键
+    private static final String COL_ID = "_id";
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -50,7 +58,7 @@
     public String getCreateTableSql() {
         StringBuilder createSql = new StringBuilder();
         createSql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
-        createSql.append("_id").append(" INTEGER primary key autoincrement,");
+        createSql.append(COL_ID).append(" INTEGER primary key autoincrement,");
         createSql.append(COL_LANG).append(" TEXT,");
         createSql.append(COL_URL).append(" TEXT,");
         createSql.append(COL_NOTE).append(" TEXT,");
@@ -60,18 +68,49 @@
 
     @Override
     public void recreateTable(SQLiteDatabase database) {
-        // There is no DROP here and the schema has no unique constraint, so each call appends
-        // another full set of language rows to any already present.
-        database.execSQL(getCreateTableSql());
-        insertDefaultLangs(database);
+        // There is no DROP here and the schema has no unique constraint, so repeated rows are
+        // removed and only missing languages are added. All steps take effect together.
+        database.beginTransaction();
+        try {
+            database.execSQL(getCreateTableSql());
+            removeRepeatedRows(database);
+            insertMissingLangs(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
-    private void insertDefaultLangs(SQLiteDatabase database) {
-        // For langs such as {"en","zh"} the loop inserts two rows, with col1 set to each name and
-        // the other three columns set to empty strings.
+    private void removeRepeatedRows(SQLiteDatabase database) {
+        // Rows count as repeated only if all four columns agree; the oldest of them is kept.
+        StringBuilder oldestIds = new StringBuilder();
+        oldestIds.append("SELECT MIN(").append(COL_ID).append(") FROM ").append(TABLE_INFO);
+        oldestIds.append(" GROUP BY ").append(COL_LANG).append(", ").append(COL_URL);
+        oldestIds.append(", ").append(COL_NOTE).append(", ").append(COL_CODE);
+        database.delete(TABLE_INFO, COL_ID + " NOT IN (" + oldestIds + ")", null);
+    }
+
+    private Set<String> queryStoredLangs(SQLiteDatabase database) {
+        Set<String> storedLangs = new HashSet<>();
+        try (Cursor cursor = database.query(TABLE_INFO, new String[] {COL_LANG},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                storedLangs.add(cursor.getString(0));
+            }
+        }
+        return storedLangs;
+    }
+
+    private void insertMissingLangs(SQLiteDatabase database) {
+        // For langs such as {"en","zh"} with "en" already stored, the loop inserts one row, with
+        // col1 set to "zh" and the other three columns set to empty strings.
+        Set<String> storedLangs = queryStoredLangs(database);
         String[] langs = EnvironmentConfig.getLangs();
         ContentValues values;
         for (String lang : langs) {
+            if (!storedLangs.add(lang)) {
+                continue;
+            }
             values = new ContentValues();
             values.put(LangInfoTableImp.COL_LANG, lang);
             values.put(LangInfoTableImp.COL_URL, "");
